Message list items are recycled by the adapter, but a message the item does not recognise leaves whatever the previous message drew. A message with an unknown class keeps the last section on screen, with its old texts and old click targets. A system message with an unlisted type keeps the previous type label, upload button and link row. A user can see a wrong label or tap through to an unrelated post or the specialist upload screen. Unknown messages should show no stale content, and the code that switches sections should handle this consistently.

The item view is bound once per list position, and the adapter reuses the same view object across positions through `iv_msg.bind(getItem(i))`. So whatever one bind leaves behind, the next bind inherits unless it overwrites it. The four init methods each set the visibility of all four section roots, so moving between the known classes 1, 2, 3 and 99 is clean. The gaps are at the edges.

The first gap is in `bind`. The switch handles 1, 2, 3 and 99 and has no default. Its own javadoc says it plainly: any other value changes nothing, so the view keeps the section and texts of the previous bind. If the server ever sends a new message class, that row shows someone else's comment or like. Its listeners also still point at the old `msgInfo`, because the anonymous listeners capture the message that was bound last. Tapping the row opens the wrong post.

The second gap is at the end of `initSystem`. The comment above that switch says that a type not listed keeps the label and visibilities from an earlier bind. The time and content are refreshed before the switch. But `tv_type_system`, `tv_system_upload` and `rl_further_system` are set only inside the cases. A system message of type 9 shows the account-security label and the upload button. If the view is then rebound to a system message of an unlisted type, such as 5 or 26, the old label stays and the upload button stays visible and clickable. The row link stays hidden or shown depending on the previous type too.

For `bind`, I want a default branch that hides every section. That way an unknown message yields an empty item instead of a stale one. The four blocks of four `setVisibility` calls already repeat the same idea: show one root, hide the other three. A fifth copy with all four set to GONE would make five hand-maintained blocks. So I fold them into one private helper that takes the root to show and hides the others. Passing null hides all four. Each init method then calls it with its own root, and the default branch calls it with null. The helper compares by reference against the four injected fields, so it needs those fields assigned. That is already required by `bind`, as the class comment states. The behaviour for the known classes stays the same: exactly one root is VISIBLE and the other three are GONE, as today.

I considered leaving the four blocks alone and only adding a default branch. That fixes the bug but adds yet another copy of the pattern. A future section would have to be added to five places instead of one. I also considered hiding the whole item view in the default branch. But the item itself belongs to the adapter, and nothing in the known-class paths sets it back to visible. That would just move the stale-state problem onto the outer view.

For `initSystem`, the direct fix is to reset the three type-dependent views before the switch. The label gets cleared, and the upload button and the further row both go to GONE. Every listed case already sets all three explicitly, so their results do not change. Type 9 still shows the upload button, and 7, 8, 11, 20 and 24 still show the row. Only unlisted types change, and they now get a blank label with both optional views hidden. I could have pulled the redundant GONE calls out of every case, since the reset now covers them. But that rewrites the whole switch for no visible difference, so I keep the cases as they are and only correct the comment that describes the old fall-through. The comments on the row listener still hold: only type 11 leaves the row visible among 11 and 12, and the upload button is still visible only for type 9.

Two examples. Suppose a view first shows a comment message with msgClass 1 and is then rebound to a message with msgClass 4. Today it keeps `ll_root_comment` visible with the old time, content and post title. The reply button still posts `TASKID_COMMENT_REPLY` with the old post id. With the change, all four roots are GONE, and the hidden reply button can no longer be tapped. Now suppose a system message of type 9 is followed on the same view by a system message of type 26. Today the type-26 item reads as an account-security notice with an upload button. With the change, its label is empty and both the upload button and the further row are GONE, while its own time and content still show.

A blank label for an unknown system type is a deliberate choice. It is better than a wrong one, and I do not know of any generic string resource to fall back on. The empty item for an unknown class probably still takes the root layout's padding as its height. That is acceptable, and it is what an adapter that does not filter such messages would get anyway. Callers see no signature change: `bind` keeps its name and parameter, and the generated subclass's `build` is untouched.

A test should bind one view twice and check the second state. First bind msgClass 1, then an unknown class, and assert that all four roots are GONE. Then bind msgClass 99 with type 9 followed by msgClass 99 with an unlisted type, and assert that `tv_system_upload` and `rl_further_system` are GONE and the type label is empty. It should also confirm that each known class still leaves exactly its own root visible. It should confirm that types 9 and 11 still show the upload button and the further row respectively after a reset.

@@ -129,8 +129,8 @@
 
     /**
      * Dispatches on msgClass: 1 is comment, 2 is like, 3 is mention, 99 is system. For example,
-     * msgClass 2 runs initZan. Any other value changes nothing, so the view keeps whatever section
-     * and texts a previous bind left.
+     * msgClass 2 runs initZan. Any other value hides all four sections, so a recycled view never
+     * shows the section, texts or click targets a previous bind left.
      */
     public void bind(final BN_QZMsgInfo msgInfo) {
         switch (msgInfo.getMsgClass()) {
@@ -146,7 +146,21 @@
             case 99:
                 initSystem(msgInfo);
                 break;
+            default:
+                showOnlySection(null);
+                break;
         }
+    }
+
+    /**
+     * Makes the given section root visible and hides the other three. Passing null hides all four,
+     * which is used for messages whose class this view does not know.
+     */
+    private void showOnlySection(View section) {
+        ll_root_comment.setVisibility(section == ll_root_comment ? View.VISIBLE : View.GONE);
+        ll_root_zan.setVisibility(section == ll_root_zan ? View.VISIBLE : View.GONE);
+        ll_root_mention.setVisibility(section == ll_root_mention ? View.VISIBLE : View.GONE);
+        ll_root_system.setVisibility(section == ll_root_system ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,10 +168,7 @@
      * button and the post row.
      */
     private void initComment(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(View.VISIBLE);
-        ll_root_zan.setVisibility(View.GONE);
-        ll_root_mention.setVisibility(View.GONE);
-        ll_root_system.setVisibility(View.GONE);
+        showOnlySection(ll_root_comment);
 
         //msgType 2 为回复，其余为评论
         if (msgInfo.getMsgType() == 2) {
@@ -215,10 +226,7 @@
      * Shows the like section, fills its texts, and wires the like-list button and the post row.
      */
     private void initZan(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(View.GONE);
-        ll_root_zan.setVisibility(View.VISIBLE);
-        ll_root_mention.setVisibility(View.GONE);
-        ll_root_system.setVisibility(View.GONE);
+        showOnlySection(ll_root_zan);
 
         //创建 帖子点赞条目
         tv_time_zan.setText(msgInfo.getCreateDate());
@@ -259,10 +267,7 @@
      * here.
      */
     private void initMention(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(View.GONE);
-        ll_root_zan.setVisibility(View.GONE);
-        ll_root_mention.setVisibility(View.VISIBLE);
-        ll_root_system.setVisibility(View.GONE);
+        showOnlySection(ll_root_mention);
 
         tv_username_mention.setText(msgInfo.getSourceOwner());
         tv_time_mention.setText(msgInfo.getCreateDate());
@@ -286,10 +291,7 @@
      * row, the type label and which optional views are visible.
      */
     private void initSystem(final BN_QZMsgInfo msgInfo) {
-        ll_root_comment.setVisibility(View.GONE);
-        ll_root_zan.setVisibility(View.GONE);
-        ll_root_mention.setVisibility(View.GONE);
-        ll_root_system.setVisibility(View.VISIBLE);
+        showOnlySection(ll_root_system);
 
         tv_time_system.setText(msgInfo.getCreateDate());
         tv_content_system.setText(msgInfo.getMsgContent());
@@ -330,9 +332,14 @@
             }
         });
 
+        // Reset the type-dependent views first, so a type not listed below shows a blank label
+        // with the upload button and the further row hidden instead of an earlier bind's state.
+        tv_type_system.setText("");
+        tv_system_upload.setVisibility(View.GONE);
+        rl_further_system.setVisibility(View.GONE);
+
         // Sets the type label and the visibility of the upload button and the further row. The row
-        // is shown for 7, 8, 11, 20 and 24, and the upload button only for 9. A type not listed
-        // here keeps the label and visibilities from an earlier bind.
+        // is shown for 7, 8, 11, 20 and 24, and the upload button only for 9.
         switch (msgInfo.getMsgType()) {
             case 6://删除帖子
                 tv_type_system.setText(mContext.getString(R.string.msg_del_post));
